The date/time editor handles dates through the deprecated `java.util.Date` setters and getters. This forces a 1900 year offset in two places, and the seeding code reads a Date extra that the next statement throws away.

When a caller leaves out the Time extra, the pickers open on 1 January 1970 instead of on today.

Also, a value typed into a picker field but not yet committed can be missed when Update is pressed.

Wanted:
- Date handling in this screen rebuilt on the supported calendar API.
- A missing Time extra opens on the current moment.
- Update always returns what the pickers show.
- The result extras stay exactly as they are today.

The activity reads a millisecond Time extra, a Date extra and a DateOnly flag. It seeds the pickers through a `Date` held in the field `dT`. It first calls `dT.setDate(lDate)` and then `dT.setTime(lTime)`. The second call replaces the whole instant, so the Date extra never affects what the pickers show. After that, hours, minutes, day and month are pulled out with the deprecated getters, and `getYear()+1900` recovers the calendar year.

On Update, the reverse happens. `new Date(year-1900, month, day)` builds the date, and `setHours` and `setMinutes` are applied to it. The day of month goes back as Date and the millisecond value goes back as Time. Every one of these calls is deprecated. The 1900 offset has to match by hand in two places. The dead `setDate` call makes the code look as if the Date extra counts when it does not.

The second gap is the default. `getLongExtra("Time", 0)` turns a missing extra into 0. The existing comment admits the pickers then open on the Unix epoch. For anyone picking a spot-log date, the useful starting point is now.

The third gap is how the pickers are read. On Android, a number typed into a picker's text field is usually only committed when the field loses focus. If the user types a minute and taps Update directly, the listener probably reads the old value.

I am moving the date arithmetic to `java.util.Calendar`, which is in the standard library and needs only an import.

For seeding, I take `Calendar.getInstance()`, which uses the device's default time zone just as `Date` did, and set it with `setTimeInMillis(lTime)`. The pickers then read `HOUR_OF_DAY`, `MINUTE`, `YEAR`, `MONTH` and `DAY_OF_MONTH` directly. `YEAR` is already the calendar year and `MONTH` is zero-based as the picker expects, so the 1900 offset disappears. I still assign `dT` from the calendar so the field keeps holding the seeded instant, in case anything else in the class relies on it.

The `lDate` local and its dead `setDate` call go away. The Date extra was never able to change the pickers, so dropping it changes nothing a caller sees. Callers may keep passing it.

For the missing default, I check `getIntent().hasExtra("Time")`:
- If the extra is present, its value is used as before, including an explicit 0, which still means the epoch.
- If it is absent, `System.currentTimeMillis()` is used.

I chose `hasExtra` over changing the default argument of `getLongExtra`, because a default of the current time would make it impossible to tell "absent" from a real value. The condition keeps those two cases apart.

Reading back moves into a private method, `calendarFromPickers`. It first calls `clearFocus()` on both pickers so any typed value is committed. Then it clears a fresh default-zone Calendar and sets year, month, day, hour and minute in one call. Because of `clear()`, seconds and milliseconds are zero, matching the old `new Date(y, m, d)` followed by `setHours` and `setMinutes`.

The listener then takes `DAY_OF_MONTH` for the Date extra and `getTimeInMillis()` for Time. The extra names, their types (both long) and their meaning stay the same, so both calling screens receive exactly what they receive today. The try/catch and the Toast on failure are unchanged.

I considered keeping `Date` and only fixing the default. That would leave the paired 1900 offsets and the misleading `setDate` in place, and the seeding and read-back code would still disagree in style. A small helper for reading the pickers keeps the listener short and puts the focus handling next to the reads it protects.

Edge cases:
- DateOnly of 1 still hides the time picker. That picker is still seeded from the incoming instant, so the returned Time keeps the incoming hour and minute, as before.
- Both `Date` and a lenient `Calendar` resolve a local time that falls in a daylight-saving gap by shifting it forward, so behaviour there should be essentially unchanged. A test on a zone with such a gap should pin that down.

Worked examples:
- Time of 0 on a device at UTC+1: before and after, the pickers show 1970-01-01 01:00.
- Intent without Time: before, the same epoch date appears; after, the pickers show the current local date and time.
- Choosing 2024-03-05 14:30 and pressing Update: both versions return Date 5 and Time equal to the millisecond value of 2024-03-05 14:30:00.000 local.

A test should cover:
- A round trip of a given millisecond value with seconds removed.
- An explicit 0 still opening on the epoch.
- A missing Time opening within a minute of now.
- A typed-but-unfocused minute being returned.

@@ -15,6 +15,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EditTime extends Activity {
@@ -32,10 +33,14 @@
         
         dtTime.setIs24HourView(true);
         
-        // A missing Time extra gives 0, the Unix epoch, so the pickers then open on the epoch in
-        // the device's time zone.
-        long lTime = getIntent().getLongExtra("Time", 0);
-        int lDate = (int)getIntent().getLongExtra("Date", 0);
+        // Without a Time extra the pickers open on the current date and time instead of the Unix
+        // epoch. An explicit Time of 0 still opens on the epoch in the device's time zone.
+        long lTime;
+        if (getIntent().hasExtra("Time")) {
+        	lTime = getIntent().getLongExtra("Time", 0);
+        } else {
+        	lTime = System.currentTimeMillis();
+        }
         int iDateOnly = getIntent().getIntExtra("DateOnly", 0);
         
         // Only the exact value 1 hides the time picker; any other value shows both pickers.
@@ -44,35 +49,28 @@
         }
         
         
-        dT = new Date();
+        // The pickers are seeded from a Calendar in the device's time zone; its YEAR field is
+        // already the calendar year and MONTH is zero-based as the picker expects.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(lTime);
+        dT = cal.getTime();
         
-   
-        dT.setDate(lDate);
-        // setTime replaces the whole instant, so the pickers below show the date and time carried
-        // by the Time extra.
-        dT.setTime(lTime);
-        
-        dtTime.setCurrentHour(dT.getHours());
-        dtTime.setCurrentMinute(dT.getMinutes());
-        // Date counts years from 1900, so 1900 is added back for the picker's calendar year.
-        dtDate.updateDate(dT.getYear()+1900,dT.getMonth(),dT.getDate());
+        dtTime.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+        dtTime.setCurrentMinute(cal.get(Calendar.MINUTE));
+        dtDate.updateDate(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
         
         
         Button Button1 = (Button)findViewById(R.id.buttonUpdate);
         Button1.setOnClickListener(new View.OnClickListener() { 
         					public void onClick(View v){
         						try {
-        							// The deprecated constructor takes the year minus 1900,
-        							// undoing the +1900 used when seeding; seconds and
-        							// milliseconds start at zero.
-        							dT=new Date(dtDate.getYear()-1900,dtDate.getMonth(),dtDate.getDayOfMonth());
-            						dT.setHours(dtTime.getCurrentHour());
-            						dT.setMinutes(dtTime.getCurrentMinute());
+        							Calendar picked = calendarFromPickers();
+        							dT = picked.getTime();
             						Intent resultIntent = new Intent();
             						// Only the day of month (1 to 31) is returned as Date; the
             						// full chosen instant is in Time.
-            						resultIntent.putExtra("Date", (long)dT.getDate());
-            						resultIntent.putExtra("Time", dT.getTime());
+            						resultIntent.putExtra("Date", (long)picked.get(Calendar.DAY_OF_MONTH));
+            						resultIntent.putExtra("Time", picked.getTimeInMillis());
             						setResult(Activity.RESULT_OK, resultIntent);
             						finish();
         						} catch (Exception e) {
@@ -83,4 +81,19 @@
         					} 
         });
     }
+    
+    /**
+     * Builds the chosen instant from the pickers in the device's time zone. Seconds and
+     * milliseconds are always zero. Focus is cleared first so a value typed into a picker
+     * field is committed before it is read.
+     */
+    private Calendar calendarFromPickers() {
+    	dtDate.clearFocus();
+    	dtTime.clearFocus();
+    	Calendar cal = Calendar.getInstance();
+    	cal.clear();
+    	cal.set(dtDate.getYear(), dtDate.getMonth(), dtDate.getDayOfMonth(),
+    			dtTime.getCurrentHour(), dtTime.getCurrentMinute());
+    	return cal;
+    }
 }
